When the connection drops on the checkout screen, the basket calculation, menu, invoice, coupon and saved card loads fail. The view is told, and then each request is lost. Only an auth failure leads to a repeat, so the screen has to work out for itself what to ask for again.

Please let the screen call `retryFailedLoads()` to repeat every one of those loads that failed on the connection, and learn from a Boolean result whether anything was sent. A menu or basket calculation replaced by a newer request must not come back. Adding a card must never be repeated.

The failure handling for these loads has two stages. For the basket calculation, the invoices, the menu and the coupons, `authValidationError` gets a lambda that issues the request again through `runAfterAuth`, and `onConnectionError` gets a lambda that only calls `checkoutView.onLoadingStarted()`. So an expired session has a way back and a lost connection has none. The saved card handling is thinner still, because it goes straight to `onConnectionError`.

The cause is that nothing survives the connection branch. At that point the observer still holds everything needed to repeat the call: the failed `action` in the basket and menu cases, or simply the knowledge of which load it was in the others. Once the lambda returns, that knowledge is gone. A retry button on the screen would have to remember the store, the delivery method, the time, the address and the basket itself, all of which this class has just had in hand.

I want to keep a small closure per failed load and give the screen one method, `retryFailedLoads()`, that runs them. The natural place to store the closure is the lambda passed to `onConnectionError`, just before `onLoadingStarted()`. I take it that this lambda runs at once when the error is a connection error, which its name and the way its result is used suggest; that still has to be checked against the helper. Storing first means a view that reacts immediately already finds the load waiting.

The obvious shortcut is to repeat the call right there, the way the auth lambda does. I reject it because the two cases differ. After a sign in there is good reason to expect the second try to succeed. Straight after a lost connection there is not, and an automatic repeat would probably loop while the device stays offline. The person at the screen, or the screen itself, knows better when to try again.

One remembered closure would be simpler than a map, but it fits this screen badly. Several loads are probably under way together when checkout opens, so one dropped connection fails several of them, and a single slot would keep only the last. A plain list has the opposite fault, since a load that fails three times would be sent three times. A linked map keyed by the action class holds one entry per kind of load and keeps a predictable order.

Take an offline opening where the invoices fail, and then the menu for store "12" with a null address. Today `onConnectionError` presumably returns true for both, so no message is shown, `onLoadingStarted()` is called twice, and nothing else remains. With the new behaviour the same two view calls happen, and the map holds one entry under `InvoicesLoadAction` and one under `MenuArgs`. The next `retryFailedLoads()` asks for the invoices and then the menu with those same arguments, and returns true. A second call straight afterwards returns false, provided neither has failed again in between.

For the basket I send the failed `BasketCalculateAction` itself rather than calling `updateBasket(action.basket)`. The second form drops the login flag, because `needsLogin` defaults to false. If the screen calls `updateBasket(basket, true)` and the connection fails, the repeated action should still carry `needsManualLogin` as true. The existing auth path does use the default, and I leave it alone, since changing what happens after a sign in is a separate question. The menu likewise goes back to its repository with the same `MenuArgs`.

Staleness is the edge case that worries me most. Suppose the calculation for basket A fails offline, the customer changes something, and the calculation for basket B succeeds. If A were still waiting, a later retry would bring back figures for a basket that no longer applies. So `updateBasket` forgets any kept calculation before it sends the new one, and `loadMenu` does the same for a kept menu. The comment in `loadMenu` says the arguments are read back after an auth failure, so it has to mention the connection case as well.

The invoice, coupon and card loads take no arguments, so an old entry for them cannot be wrong, only superfluous. If the screen has reloaded the coupons itself in the meantime, a retry fetches them once more and does no harm. I accept that rather than put a forget call into every method. One narrow race remains: if A is still in flight when B is sent, and A then fails while B succeeds, A is kept after all. Closing it would mean tracking which request is the latest, which seems too much for a call the screen makes deliberately.

Not everything should be repeatable. A connection error does not prove that the server never received the request, so repeating something that creates a record could create it twice. In the card handling I therefore keep only `CardLoadAction` and `CardListArgs`, and a failed `AddCardArgs` gets the same `onLoadingStarted()` as now and nothing more. Adding or submitting the basket carries the same risk, probably a worse one, so those stay out too, and the comment on the map says so for whoever is tempted later.

Inside `retryFailedLoads()` the order of steps matters. I copy the closures into a list and clear the map before running any of them. If a repository reports a failure synchronously, the observer may add an entry while the loop is still running. Iterating over the live map would then risk a concurrent modification, and clearing afterwards would throw away the fresh entry. Copying and clearing first means a load that fails on the connection again is simply kept for the next try.

The method returns a Boolean because the screen probably needs to tell whether anything will happen. With nothing kept, no response will arrive and a progress indicator would have nothing to wait for. The observers run on the main thread, as LiveData delivers there, and the screen would call the retry from there too, so a plain map needs no locking.

For existing callers nothing moves. The base checkout fragment obtains this view model by injection and hands it over as its presenter, and the constructor used in the module definition keeps its parameters. The auth retries and the error messages keep their conditions, because what changes is only the body of the connection lambdas. Until the screen calls the new method, the only difference is a few closures held by the view model.

A test should feed a failed resource with a connection error into each observer and check that the retry sends exactly one request per kind, with the same action object for the basket and the menu. It should also pin that a second call returns false, that a calculation for B sent after a failed A leaves nothing of A to repeat, that a failed `AddCardArgs` is never sent again, and that a load which fails during the retry is available for the next one.

@@ -144,7 +144,14 @@
                                 // false. The retry calls updateBasket with its default needsLogin
                                 // of false, whatever flag the failed action carried.
                                 if (!authValidationError { runAfterAuth { updateBasket(action.basket) } } &&
-                                    !onConnectionError { checkoutView.onLoadingStarted() }
+                                    !onConnectionError {
+                                        // The failed action itself is kept, so that a later retry
+                                        // also repeats its needsManualLogin flag.
+                                        keepFailedLoad(BasketCalculateAction::class.java) {
+                                            basketRepo.execute(context, action)
+                                        }
+                                        checkoutView.onLoadingStarted()
+                                    }
                                 ) {
                                     // getErrorMessage(context) may give null, in which case the
                                     // general_error_message string resource is shown instead.
@@ -241,7 +248,10 @@
                     if (resource.data is InvoicesLoadAction) {
                         resource.error?.run {
                             if (!authValidationError { runAfterAuth { loadInvoices() } } &&
-                                !onConnectionError { checkoutView.onLoadingStarted() }
+                                !onConnectionError {
+                                    keepFailedLoad(InvoicesLoadAction::class.java) { loadInvoices() }
+                                    checkoutView.onLoadingStarted()
+                                }
                             ) {
                                 view?.showError(
                                     getErrorMessage(context)
@@ -272,8 +282,11 @@
      * @param addressId the delivery address, if any
      */
     fun loadMenu(storeId: String?, deliveryMethod: String?, time: String?, addressId: String? = null) {
+        // A newer menu request replaces a kept one, which must not be repeated any more.
+        forgetFailedLoad(MenuArgs::class.java)
         // All four values are kept in MenuArgs, which menuResultState reads back to repeat the
-        // request after an auth failure. addressId stays null when it is omitted.
+        // request after an auth failure or a connection error. addressId stays null when it is
+        // omitted.
         menuRepo.execute(context, MenuArgs(storeId, deliveryMethod, time, addressId))
     }
 
@@ -324,7 +337,12 @@
                                     // method, time and address.
                                     runAfterAuth { loadMenu(action.storeId, action.deliveryMethod, action.time, action.addressId) }
                                 } &&
-                                !onConnectionError { checkoutView.onLoadingStarted() }
+                                !onConnectionError {
+                                    keepFailedLoad(MenuArgs::class.java) {
+                                        menuRepo.execute(context, action)
+                                    }
+                                    checkoutView.onLoadingStarted()
+                                }
                             ) {
                                 view?.showError(
                                     getErrorMessage(context)
@@ -497,6 +515,8 @@
      * @param needsLogin passed on to the calculation action
      */
     fun updateBasket(basket: Basket, needsLogin: Boolean = false) {
+        // A newer calculation replaces a kept one, whose basket may be outdated by now.
+        forgetFailedLoad(BasketCalculateAction::class.java)
         // needsLogin is stored as needsManualLogin on the calculation action. A failure of this
         // action is handled in basketResultState by matching BasketCalculateAction.
         basketRepo.execute(context, BasketCalculateAction(basket, needsManualLogin = needsLogin))
@@ -568,7 +588,10 @@
                     if (resource.data is CouponLoadAction) {
                         resource.error?.run {
                             if (!authValidationError { runAfterAuth { loadCoupons() } } &&
-                                !onConnectionError { checkoutView.onLoadingStarted() }
+                                !onConnectionError {
+                                    keepFailedLoad(CouponLoadAction::class.java) { loadCoupons() }
+                                    checkoutView.onLoadingStarted()
+                                }
                             ) {
                                 view?.showError(
                                     getErrorMessage(context)
@@ -653,6 +676,47 @@
     }
 
     /**
+     * The loads that failed on a connection error, one for each action type. Only calls that are
+     * safe to send twice belong here, so adding a card and adding or submitting the basket are
+     * never kept.
+     */
+    private val failedLoads = linkedMapOf<Class<*>, () -> Unit>()
+
+    /**
+     * Repeats the basket calculation, menu, invoice, coupon and card list loads that failed on a
+     * connection error and have not been repeated since.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // The map is emptied before anything is sent, because a load that fails on the connection
+        // again is kept again for the next call.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { it.invoke() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps a load for [retryFailedLoads], in place of an earlier one of the same type.
+     *
+     * @param type the type of the failed action
+     * @param load function that sends the load again
+     */
+    private fun keepFailedLoad(type: Class<*>, load: () -> Unit) {
+        failedLoads[type] = load
+    }
+
+    /**
+     * Drops the kept load of the given type, if any.
+     *
+     * @param type the type of the failed action
+     */
+    private fun forgetFailedLoad(type: Class<*>) {
+        failedLoads.remove(type)
+    }
+
+    /**
      * Load the invoices.
      */
     fun loadInvoices() {
@@ -721,7 +785,17 @@
                     // here before the action type is looked at. A null error leads to no further
                     // call.
                     resource.error?.run {
-                        if (!onConnectionError { checkoutView.onLoadingStarted() }) {
+                        if (!onConnectionError {
+                                // Only the two list calls are kept for a retry. A failed
+                                // AddCardArgs may have reached the server and is not repeated.
+                                when (resource.data) {
+                                    is CardLoadAction -> keepFailedLoad(CardLoadAction::class.java) { loadCards() }
+                                    is CardListArgs -> keepFailedLoad(CardListArgs::class.java) { reloadCards() }
+                                    else -> Unit
+                                }
+                                checkoutView.onLoadingStarted()
+                            }
+                        ) {
                             // Only a failed AddCardArgs shows an error message. CardLoadAction and
                             // CardListArgs failures get the two view calls again instead.
                             if (resource.data is AddCardArgs) {
